The request reads trusted-device, token and renew-token values back through typed getters, but the builder can only take a whole raw attribute map. Callers must know the key constants and spell booleans as strings; a value like "yes" silently reads as false. Changing one token on a copied request is awkward because the copied map is read-only. The skip-segment-check key also has no getter at all. Builder callers should be able to set each of these attributes individually and type-safely, without disturbing other attributes or the request they copied from.

Attributes reach the request today only through Builder.setAttributes, which stores whatever map it is given. The constructor then wraps that map with Collections.unmodifiableMap, or substitutes the empty map when it is null. On the reading side the request offers isTrustedDevice, getAccessToken, getRefreshToken and getRenewRefreshToken(defaultValue). Each looks up one of the key constants declared at the top of the class, and the two boolean ones use Boolean.valueOf on the stored string. So reading is typed and convenient, while writing is entirely untyped.

That asymmetry is the gap. A caller who wants a trusted-device login with a refresh token has to build a HashMap<String, String>, remember the right constant for each key, and write booleans as strings. Boolean.valueOf forgives nothing except case, so any spelling other than "true" quietly becomes false. Take a map holding renew_refresh_token=yes. getRenewRefreshToken(true) returns false, because the key is present and "yes" is not "true". The mistake compiles and runs and gives the opposite of what was meant.

The copy path makes it worse. copyBuilder assigns builder.attributes directly from the request's field, and that field is the unmodifiable wrapper. Suppose someone wants a request identical to an existing one but with a fresh access token. They cannot take getAttributes() and put into it, because that throws UnsupportedOperationException. They have to copy the map themselves, change the one entry and call setAttributes again. That is the natural thing to want after a token refresh, and the API makes it a chore.

Separately, SKIP_SEGMENT_CHECK_ATTR is declared next to the other keys, but nothing in the class reads it. Anyone who needs it must do Boolean.valueOf(getAttributes().get(...)) by hand. That is exactly what the other getters exist to spare them.

What I want is a typed setter on the builder for each attribute the request knows how to read back. All of them should sit on one general method that sets a single attribute while keeping the others. Then I add a matching isSkipSegmentCheck getter on the request, so every declared key has both a reader and a writer. The getter mirrors isTrustedDevice exactly: true only when the value is present and equals "true" ignoring case. The attributes != null check stays for symmetry, even though the constructor never leaves the field null.

The general method is setAttribute(name, value). The central decision is how it treats the map the builder already holds. That map may be the caller's own map from setAttributes, or the read-only wrapper taken from a request by copyBuilder, or null. Writing into it in place is wrong in every case. It would mutate the caller's map behind their back, it would throw on the wrapper, and there is nothing to write into when it is null. So setAttribute always copies the current contents into a new HashMap, applies the change and swaps the builder's reference to the copy. This needs a java.util.HashMap import. The file's style is to spell out generic arguments, as in new HashSet<String>(tags), so I write new HashMap<String, String>(...) the same way.

Another option the code suggests is to change setAttributes itself to copy defensively. Then setAttribute could mutate the builder's private map freely. But setAttributes is documented as storing the map as given, and the request wraps it without copying. Some caller may depend on that sharing, and changing it is outside what this task asks. Copying on each single-attribute write leaves setAttributes alone. It also keeps copyBuilder cheap, because it can keep sharing the read-only map until someone actually changes an attribute. The cost is one small map copy per setter call, which is negligible for a handful of keys.

A null value removes the attribute instead of storing null. The getters treat a missing key and a null value the same way. Removal also lets setAccessToken(null) or setRefreshToken(null) mean "drop the token", which is what a caller clearing a token would expect. A null name is a programming error, and the file already reports argument errors with IllegalArgumentException in setQualifiedLogin and setTag, so I do the same here.

The boolean setters are setTrustedDevice, setSkipSegmentCheck and setRenewRefreshToken. They store String.valueOf(flag), which is always "true" or "false" and so always round-trips through Boolean.valueOf. setRenewRefreshToken(false) stores "false" rather than removing the key. That matters, because getRenewRefreshToken returns its defaultValue only when the key is absent. A caller who explicitly says false must get false even when the reader's default is true. The string setters setAccessToken and setRefreshToken pass straight through to setAttribute.

Here is the copy case worked through. A request is built with attributes {access_token=acc, refresh_token=ref}. Today, rq.copyBuilder() gives a builder whose attributes field is the same read-only wrapper, and the only way to replace the access token is to rebuild the map by hand. With the new lines, rq.copyBuilder().setAccessToken("acc2") leaves the builder holding a fresh HashMap {access_token=acc2, refresh_token=ref}. The built copy returns "acc2" from getAccessToken and "ref" from getRefreshToken, and the original rq still returns "acc". For renew: newBuilder()...setRenewRefreshToken(true) stores "true", so getRenewRefreshToken(false) returns true. Today the same intent written as "yes" in a map makes that call return false.

One behavioural consequence should be documented. Once setAttribute runs, the builder no longer shares the map passed to an earlier setAttributes. Later changes to that map stop reaching the builder, and the builder's changes never reach the map. That is the safer behaviour, but it differs from using setAttributes alone, so I note it on the builder's attributes field. setAttributes and the individual setters can be mixed freely. A later setAttributes replaces everything, and later individual setters add to whatever is there.

Several comments need touching. The comment on the key constants gains a sentence saying the builder has a typed setter for each. The copyBuilder comment gains a sentence saying the attributes map is shared read-only and the attribute setters copy it before changing it. The comment inside setAttributes points to setAttribute for single changes. Nothing else in the request changes. Validation ignores attributes, toString does not print them, and every existing getter, default and exception stays as it is. Callers that use setAttributes with their own maps, as the existing tests do with access_token, refresh_token and renew_refresh_token, get exactly what they got before.

A test should check several things. Each typed setter round-trips through its getter. setRenewRefreshToken(false) beats a default of true. A null token removes the key from getAttributes(). setAttribute after setAttributes leaves the caller's map unmodified. copyBuilder().setAccessToken(...) changes the copy but not the source request and keeps the other attributes. setAttribute(null, "x") throws IllegalArgumentException. A builder with no attributes at all should also accept a single setter, which covers the null-map branch of the copy.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,7 @@
 
     /**
      * Keys looked up in the attributes map. Values are read either as booleans or as token
-     * strings.
+     * strings. The builder has a typed setter for each of them.
      */
     public static final String IS_TRUSTED_DEVICE = "is_trusted_device";
     public static final String SKIP_SEGMENT_CHECK_ATTR = "skip_segment_check";
@@ -87,6 +88,15 @@
         return attributes != null && Boolean.valueOf(attributes.get(IS_TRUSTED_DEVICE));
     }
 
+    /**
+     * True only when the skip-segment-check attribute is present and equals "true", ignoring case.
+     *
+     * @see Builder#setSkipSegmentCheck(boolean)
+     */
+    public boolean isSkipSegmentCheck() {
+        return attributes != null && Boolean.valueOf(attributes.get(SKIP_SEGMENT_CHECK_ATTR));
+    }
+
     public String getAccessToken() {
         if (attributes == null) {
             return null;
@@ -295,6 +305,7 @@
     public Builder copyBuilder() {
         // Fields are assigned directly except tags and requested services, which go through
         // setters. An empty requested-services set leaves the builder's own fresh set in place.
+        // The attributes map is shared read-only; the attribute setters copy it before changing it.
         Builder builder = new Builder();
         builder.domain = domain;
         builder.login = login;
@@ -413,6 +424,11 @@
          */
         private final Set<String> tags = new HashSet<String>();
         private Route route = Route.EMPTY;
+        /**
+         * Either the map given to setAttributes, shared as is, or a builder-owned copy once a single
+         * attribute has been set. After such a copy, changes to the earlier map no longer reach
+         * the builder.
+         */
         private Map<String, String> attributes;
         private Set<Class<?>> requestedServices = new HashSet<Class<?>>();
 
@@ -562,9 +578,72 @@
         }
 
         public Builder setAttributes(Map<String, String> attributes) {
-            // Stored as given. The request wraps it read-only without copying.
+            // Stored as given. The request wraps it read-only without copying. Use setAttribute
+            // to change a single attribute.
             this.attributes = attributes;
             return this;
+        }
+
+        /**
+         * Sets a single attribute, keeping the others. A null value removes the attribute.
+         * The current attributes are copied first, so a map passed to {@link #setAttributes(Map)}
+         * and a request this builder was copied from are left unchanged.
+         */
+        public Builder setAttribute(String name, String value) {
+            if (name == null)
+                throw new IllegalArgumentException("Attribute name must be specified");
+            Map<String, String> copy = attributes == null ? new HashMap<String, String>() :
+                new HashMap<String, String>(attributes);
+            if (value == null)
+                copy.remove(name);
+            else
+                copy.put(name, value);
+            this.attributes = copy;
+            return this;
+        }
+
+        /**
+         * Marks the device as trusted or not.
+         *
+         * @see AuthenticationRequest#isTrustedDevice()
+         */
+        public Builder setTrustedDevice(boolean trustedDevice) {
+            return setAttribute(IS_TRUSTED_DEVICE, String.valueOf(trustedDevice));
+        }
+
+        /**
+         * Sets whether the segment check should be skipped.
+         *
+         * @see AuthenticationRequest#isSkipSegmentCheck()
+         */
+        public Builder setSkipSegmentCheck(boolean skipSegmentCheck) {
+            return setAttribute(SKIP_SEGMENT_CHECK_ATTR, String.valueOf(skipSegmentCheck));
+        }
+
+        /**
+         * Sets access token. A null token removes it.
+         *
+         * @see AuthenticationRequest#getAccessToken()
+         */
+        public Builder setAccessToken(String accessToken) {
+            return setAttribute(ACCESS_TOKEN, accessToken);
+        }
+
+        /**
+         * Sets refresh token. A null token removes it.
+         *
+         * @see AuthenticationRequest#getRefreshToken()
+         */
+        public Builder setRefreshToken(String refreshToken) {
+            return setAttribute(REFRESH_TOKEN, refreshToken);
+        }
+
+        /**
+         * Sets whether the refresh token should be renewed. False is stored explicitly, so it
+         * overrides the default passed to {@link AuthenticationRequest#getRenewRefreshToken(boolean)}.
+         */
+        public Builder setRenewRefreshToken(boolean renewRefreshToken) {
+            return setAttribute(RENEW_REFRESH_TOKEN, String.valueOf(renewRefreshToken));
         }
 
         /**
